MultivaluedWebMapping presents itself as a java.util.Map whose changes show up in the backing multimap, yet put and putAll throw UnsupportedOperationException even on changeable instances. Code that fills it as an ordinary MultivaluedMap therefore breaks. Both calls should work on changeable instances: they replace a key's values, a null or empty list drops the key, and put returns the earlier values, or null if there were none. Handing a key's own live list back, through put or setValue, must keep its values. Immutable instances must still refuse changes, though putAll with an empty map may simply do nothing.

The Map side of this class goes through delegate(), which hands out a live view of the backing multimap. The header comment promises that changes through either side appear in the other. That holds for removals and for changes to the value lists, but Guava's map view of a multimap deliberately supports neither put nor putAll. Both calls are forwarded to that view and end in an UnsupportedOperationException, whatever kind of multimap lies behind it.

This matters because MultivaluedMap is itself a Map from key to list, so put with a list is a natural way for JAX-RS code to fill one. A caller holding only the interface type has no hint that this one refuses. The class already has the wanted operation in setValue, which removes a key on null and otherwise replaces its values, but that method is not part of java.util.Map. So the capability exists and only the standard entry point to it is missing.

I override put and putAll here and write straight to the backing. Swapping the view for a custom Map that accepts insertions would also work, but it means reimplementing the entry set, key set and live lists that Guava already supplies. Since the view reads from the backing, anything put stores there is visible through it at once. For putAll I use standardPutAll from ForwardingMap, which stores each entry by way of put, so there is one rule and not two.

The return value needs care. Map.put promises null when the key had no mapping, whereas removeAll and replaceValues on a multimap report an absent key as an empty list. I therefore ask containsKey before changing anything and turn the absent case into null. On a changeable instance without "Accept", put("Accept", ["a", "b"]) throws today; with the new code it returns null and the key holds a and b. A following put("Accept", ["c"]) returns a list of a and b and leaves only c. An empty list then returns c and drops the key, because a multimap cannot hold a key without values.

There is also an aliasing trap. The lists obtained from this map are live, so put(key, get(key)) passes in the very list that is about to be replaced. The present setValue gives its argument directly to replaceValues, and an array-backed multimap probably clears the stored list before it reads the new values. With x and y under a key, setting the key's own list back can then leave nothing. Copying the argument into an ArrayList first makes the result x and y again, at the price of one short-lived list per call.

Because setValue and put follow the same rule, I let setValue call put and ignore the result. Null still removes the key, an empty list still drops it, and other lists still replace what was there. The only intended difference is the self-assignment case. Keeping two copies of the branch would invite one of them to miss the defensive copy later.

Instances built by copyOf have to go on failing. An immutable multimap throws UnsupportedOperationException from both removeAll and replaceValues, and put always reaches one of the two, even for an absent key. The one shift is putAll with an empty map: with no entry to store, it returns quietly, where the immutable view refuses outright. I accept that, since nothing is changed. Entries taken from entrySet still reject setValue, and I note this in the header so that nobody reads the new support as wider than it is.

Tests should pin down put on an absent and on a present key including the returned value, null and empty lists, and putAll over several keys, each checked through asMultimap as well as the Map side. Self-assignment through put and setValue deserves a case on both array-backed and linked multimaps. A last pair should show that put and a non-empty putAll on an immutable instance throw and leave its content alone.

@@ -4,7 +4,8 @@
  * either side appear in the other; the view is not serialized and is rebuilt from the backing
  * after deserialization. copyOf builds an immutable backing, so mutating calls on such an instance
  * fail, while create and mutableCopyOf give changeable ones and wrap uses the given multimap
- * without copying.
+ * without copying. The view itself accepts no new entries, so put and putAll write a copy of the
+ * given values to the backing instead; entries taken from entrySet still refuse setValue.
  */
 package ch.ipi.esv.util.type.collection;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -122,6 +124,33 @@
 		return this.delegate;
 	}
 
+	@Override
+	public List<V> put(final K key, final List<V> value) {
+
+		// The multimap's map view supports removal but no insertion, so this writes to the backing.
+		// Whether the key is present must be asked first, because the multimap reports an absent
+		// key as an empty list where Map.put promises null.
+		final boolean present = this.backing.containsKey(key);
+		final List<V> previous;
+
+		if (value == null) {
+			previous = this.backing.removeAll(key);
+		}
+		else {
+			// Copied because value may be the live list of this very key, which the multimap may
+			// clear before it has read the new values. An empty list drops the key.
+			previous = this.backing.replaceValues(key, new ArrayList<>(value));
+		}
+
+		return present ? previous : null;
+	}
+
+	@Override
+	public void putAll(final Map<? extends K, ? extends List<V>> mapping) {
+		// Stores each entry through put; the forwarded call would end in the view and fail.
+		standardPutAll(mapping);
+	}
+
 	@Nonnull
 	public ListMultimap<K, V> asMultimap() {
 		return this.backing;
@@ -158,14 +187,9 @@
 	@Override
 	public void setValue(final K key, final List<V> value) {
 
-		// A null list removes the key with all its values; a non-null one replaces the current
-		// values, so an empty one also drops the key.
-		if (value == null) {
-			this.backing.removeAll(key);
-		}
-		else {
-			this.backing.replaceValues(key, value);
-		}
+		// Same rule as put: a null or empty list drops the key with all its values, any other one
+		// replaces the current values.
+		put(key, value);
 	}
 
 	@Override
